In PrimpyRoundGame, it is hard to see where a value comes from. Ten getters each spell out the full path to the live scoreboard status. The detail-then-round status fallback is written twice. startTime buries its choice between the string and the epoch in nested branches, and eventStatus mixes source selection with the debug overrides. Anyone changing the precedence has to find and match every copy.

Please simplify this so that each shared rule is stated once and reads plainly. Every public property must keep its name, its type and the value it returns today, including under debug settings.

The getters on this class mostly answer one question: which source wins for a given value. The live scoreboard status comes first, then the detail, and for some values the round summary comes last. The trouble is that the first step, `this.game?.scoring?.scoreboard?.status`, is typed out in full in ten getters: isHalfTime, the two scores, the two shootout counts, minute, extendedTime, gamePeriod, isShootout and eventStatus. The part that differs between them sits at the far end of a long line, so the actual precedence is easy to misread.

I want a single private property for that path, called `scoreboardStatus`. Each getter then starts from it and states only its own field and its own fallback. For example, the home score becomes the scoreboard total if it parses, then the detail's homeTeamScore, then homeScore. That is exactly the order in the present line, but it now fits on a short line and can be compared with the away score at a glance.

I leave the type of `scoreboardStatus` to inference. Nothing in the lines I am working on names the class of that status object, and the getter expression already determines it. Since the property is private, the inferred type does not become part of the class's public surface. It has only a getter and therefore no backing field, which matters because Gson maps fields: the JSON shape of the class gains nothing.

The second repeated rule is the status string used when there is no live status, namely the detail's status and then the round's. Both isHalfTime and eventStatus contain it. I give it a private property as well, `summaryStatus`, again without a backing field. With that, isHalfTime is one comparison against "HALFTIME", and eventStatus has a single elvis after the scoreboard branch.

It is tempting to go one step further and share the whole three-way status chain between those two getters. I decide against it, because they are not the same rule. eventStatus passes the scoreboard status through `ScoresDataHelper.convertToPrimpyGameStatus`, while isHalfTime compares the raw string. If isHalfTime read the converted value, a raw "HALFTIME" could turn into something else and the getter could stop returning true. Sharing only the last two steps is the largest piece that really is common, and I note in the comment that conversion is left out of it.

There is a small subtlety in eventStatus. The elvis comes after the `let`, so a null result from the conversion also moves on to the detail status and then the round status, not only a missing scoreboard status. I keep the elvis in that position. Whether the conversion can return null is something I would have to check in its own code, but the new expression behaves the same either way.

startTime is the other place where the choice of source is buried. Today it wraps an if inside an if, assigns the result to `parsedStartDate` and then returns that variable from two different branches. I split it into two ideas. The getter returns the remembered date or else computes and stores one, and a private function decides how to compute it. A null result is still stored as null, so the next read tries again, just as the comment on the property describes.

Inside that function the order of the sources needs care. A natural shortening would be to try the string and then fall back to the epoch with an elvis, but that changes behaviour. At present a string that is set but cannot be parsed gives null, and the epoch is never consulted. The function therefore looks at the epoch only when scheduledTime is null, and its comment says so explicitly, because the next reader may be tempted by the same shortening.

Two inputs make this concrete. With scheduledTime null and scheduledTimeEpoch 90, the present code builds a Date at 90,000 ms, and the new function does the same through `let`. With scheduledTime "soon" and the epoch again 90, the present code catches the ParseException, logs it through Diagnostics and returns null. The new code takes the same path and also returns null, not the date at 90,000 ms.

The epoch branch also has a try block that catches ParseException. Neither `TimeUnit.SECONDS.toMillis` nor the Date constructor throws that exception, so the handler can never run, and it makes the branch look riskier than it is. I drop it there and keep it around the SimpleDateFormat call, where the exception is real.

In eventStatus the debug overrides take up more room than the rule they override. I move them into a private function that returns the forced value, or null when debug settings are disabled or no flag is set. The getter then ends by returning the forced value or else the computed status. The flags keep their order and their numbers, so with both the live and the pre-event flag set the result is still 1, because the live flag is checked first.

I still compute the status before asking for the override, even though the elvis would allow me to skip that work when a flag is set. Today the conversion and `PrimpyStatus.fromGameStatus` run in every case, and skipping them would be a change in what gets called, for no real gain. Keeping the local `status` also leaves its `@PrimpyStatus` annotation where it is.

For the scores, take a scoreboard total of "3", a detail score of 2 and a round score of 1. The present line gives 3, and so does the new one. If the total is "F", `toIntOrNull` yields null and both give 2; without a detail, both give 1. The shootout getters have no third step, so they stay null without a detail, and gamePeriod still goes straight from the scoreboard period to the round's period. Elsewhere in the program, RegionGameCellView takes a PrimpyRoundGame as a parameter and EntryPayload returns a nullable one, and neither is affected, since all the new members are private.

A test for this should pin the precedence and not the structure. It should cover a scoreboard total that is numeric, non-numeric and absent, and a scoreboard status that hides a "HALFTIME" detail status. It should also cover the unparseable string with an epoch present, a second read of startTime after a successful parse, and eventStatus with debug settings disabled, enabled without a flag, and enabled with two flags. These are the cases where a careless simplification would give a different answer.

@@ -44,6 +44,20 @@
     private val awayScore: Int? = awayScore
 
     /**
+     * Live status from the detail's scoreboard, the preferred source for most values below. It is
+     * null when any step on the way to it is missing.
+     */
+    private val scoreboardStatus
+        get() = this.game?.scoring?.scoreboard?.status
+
+    /**
+     * Status string to use when the scoreboard has none: the detail's, then the round's. Neither
+     * goes through ScoresDataHelper conversion.
+     */
+    private val summaryStatus
+        get() = this.game?.status ?: this.status
+
+    /**
      * Uses the detail's winner whenever a detail exists, because that field is non-nullable.
      * Otherwise it compares scores with null read as 0: 2–1 gives homeTeamId, null against 1 gives
      * awayTeamId, and 1–1 gives null.
@@ -64,32 +78,26 @@
      */
     private var parsedStartDate: Date? = null
     val startTime: Date?
-        get() {
-            return if (parsedStartDate == null) {
-                parsedStartDate = if (this.game?.scheduledTime != null) {
-                    try {
-                        // The string form wins over the epoch when both are set. Text that does
-                        // not fit this pattern throws ParseException, which is logged and leaves
-                        // the time null.
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(this.game.scheduledTime)
-                    } catch (e: ParseException) {
-                        Diagnostics.e(TAG, e)
-                        null
-                    }
-                } else if (this.game?.scheduledTimeEpoch != null) {
-                    try {
-                        // The epoch is in seconds, so 90 becomes 90,000 ms.
-                        Date(TimeUnit.SECONDS.toMillis(this.game.scheduledTimeEpoch))
-                    } catch (e: ParseException) {
-                        Diagnostics.e(TAG, e)
-                        null
-                    }
-                } else {
-                    null
-                }
-                parsedStartDate
-            } else parsedStartDate
+        get() = parsedStartDate ?: parseStartTime().also { parsedStartDate = it }
+
+    /**
+     * The string form wins over the epoch when both are set, even if the string cannot be parsed.
+     */
+    private fun parseStartTime(): Date? {
+        val scheduledTime = this.game?.scheduledTime
+        if (scheduledTime == null) {
+            // The epoch is in seconds, so 90 becomes 90,000 ms.
+            return this.game?.scheduledTimeEpoch?.let { Date(TimeUnit.SECONDS.toMillis(it)) }
         }
+        return try {
+            // Text that does not fit this pattern throws ParseException, which is logged and
+            // leaves the time null.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(scheduledTime)
+        } catch (e: ParseException) {
+            Diagnostics.e(TAG, e)
+            null
+        }
+    }
 
     val tvNetwork: String?
         get() {
@@ -110,76 +118,73 @@
      * non-halftime scoreboard status therefore hides a halftime detail status.
      */
     val isHalfTime: Boolean
-        get() = (this.game?.scoring?.scoreboard?.status?.status
-            ?: this.game?.status
-            ?: this.status) == "HALFTIME"
+        get() = (scoreboardStatus?.status ?: summaryStatus) == "HALFTIME"
 
     /**
      * The scoreboard total is a string. A non-numeric total falls through to the detail's integer
      * score and then to the round score.
      */
     val homeTeamScore: Int?
-        get() = this.game?.scoring?.scoreboard?.status?.homeTeamScore?.total?.toIntOrNull() ?: this.game?.homeTeamScore ?: homeScore
+        get() = scoreboardStatus?.homeTeamScore?.total?.toIntOrNull() ?: this.game?.homeTeamScore ?: homeScore
 
     val awayTeamScore: Int?
-        get() = this.game?.scoring?.scoreboard?.status?.awayTeamScore?.total?.toIntOrNull() ?: this.game?.awayTeamScore ?: awayScore
+        get() = scoreboardStatus?.awayTeamScore?.total?.toIntOrNull() ?: this.game?.awayTeamScore ?: awayScore
 
     /**
      * Shootout goals have no round-level fallback, so they are null without a detail.
      */
     val homeTeamShootoutGoals: Int?
-        get() = this.game?.scoring?.scoreboard?.status?.homeTeamScore?.shootoutGoals ?: this.game?.homeTeamShootoutGoals
+        get() = scoreboardStatus?.homeTeamScore?.shootoutGoals ?: this.game?.homeTeamShootoutGoals
 
     val awayTeamShootoutGoals: Int?
-        get() = this.game?.scoring?.scoreboard?.status?.awayTeamScore?.shootoutGoals ?: this.game?.awayTeamShootoutGoals
+        get() = scoreboardStatus?.awayTeamScore?.shootoutGoals ?: this.game?.awayTeamShootoutGoals
 
     val minute: Int?
-        get() = this.game?.scoring?.scoreboard?.status?.minute
+        get() = scoreboardStatus?.minute
 
     val extendedTime: Int?
-        get() = this.game?.scoring?.scoreboard?.status?.extendedTime
+        get() = scoreboardStatus?.extendedTime
 
     // this will provide the "period" value from the scoring scoreboard if present,
     // otherwise the round's period
 
     val gamePeriod: Int?
-        get() {
-            return this.game?.scoring?.scoreboard?.status?.period?.toIntOrNull() ?: period
-        }
+        get() = scoreboardStatus?.period?.toIntOrNull() ?: period
 
     val isShootout: Boolean?
-        get() = this.game?.scoring?.scoreboard?.status?.isShootout
+        get() = scoreboardStatus?.isShootout
 
     val eventStatus: Int
         get() {
 
             // Only a scoreboard status passes through ScoresDataHelper conversion; detail and
             // round statuses are used as they arrive.
-            val gameStatus = (
-                (this.game?.scoring?.scoreboard?.status?.status)?.let {
-                    ScoresDataHelper.convertToPrimpyGameStatus(it)
-                }
-                    ?: this.game?.status
-                    ?: this.status
-                )
+            val gameStatus = scoreboardStatus?.status?.let {
+                ScoresDataHelper.convertToPrimpyGameStatus(it)
+            } ?: summaryStatus
 
             @PrimpyStatus val status = PrimpyStatus.fromGameStatus(gameStatus)
-            // With debug settings enabled, the first force flag that is set, checked in this
-            // order, replaces the computed status. If none is set, the computed status is
-            // returned.
-            if (DebugSettingsRepository.isEnabled()) {
-                return when {
-                    DebugSettingsRepository.isGameDetailsForceLive() -> 1
-                    DebugSettingsRepository.isGameDetailsForcePreEvent() -> 0
-                    DebugSettingsRepository.isGameDetailsForceCancelledEvent() -> 5
-                    DebugSettingsRepository.isGameDetailsForcePostEvent() -> 2
-                    DebugSettingsRepository.isGameDetailsForcePostponedEvent() -> 4
-                    DebugSettingsRepository.isGameDetailsForceDelayedEvent() -> 3
-                    DebugSettingsRepository.isGameDetailsForceSuspendedEvent() -> 6
-                    DebugSettingsRepository.isGameDetailsForceTbaEvent() -> 7
-                    else -> status
-                }
-            }
-            return status
+            return forcedEventStatus() ?: status
         }
+
+    /**
+     * Status forced by the debug settings, or null when they are disabled or no force flag is set.
+     * The first flag that is set, checked in this order, wins.
+     */
+    private fun forcedEventStatus(): Int? {
+        if (!DebugSettingsRepository.isEnabled()) {
+            return null
+        }
+        return when {
+            DebugSettingsRepository.isGameDetailsForceLive() -> 1
+            DebugSettingsRepository.isGameDetailsForcePreEvent() -> 0
+            DebugSettingsRepository.isGameDetailsForceCancelledEvent() -> 5
+            DebugSettingsRepository.isGameDetailsForcePostEvent() -> 2
+            DebugSettingsRepository.isGameDetailsForcePostponedEvent() -> 4
+            DebugSettingsRepository.isGameDetailsForceDelayedEvent() -> 3
+            DebugSettingsRepository.isGameDetailsForceSuspendedEvent() -> 6
+            DebugSettingsRepository.isGameDetailsForceTbaEvent() -> 7
+            else -> null
+        }
+    }
 }
